Every streaming event sent through the comScore service goes to a single StreamSense object, whichever configuration it carries. An app that plays streams for more than one publisher (different C2 values) therefore mixes their playback state. A play event for one publisher can move the state that another publisher's stream relies on. Streaming events should keep separate state for each configured C2, while events with the same C2 keep sharing it as they do now. Apps also need a way to discard that state once a publisher's stream is finished, instead of keeping it for the lifetime of the app.

The service is a singleton bean, and its class comment says plainly that the StreamSense field and the comScore settings are shared by all callers. The field itself is `mStreamSense`, created once with `new StreamSense()`. The streaming overload of `sendEvent` calls `mStreamSense.notify(type, parsed_labels, position)`. Before that it checks the configuration, sets its publisher secret, merges and parses the labels, and temporarily swaps in `configuration.getCustomerC2()`. Everything in that method is driven by the configuration except the StreamSense object, which is the same for every call.

StreamSense is a state machine. It tracks whether something is playing, paused or ended, and it times the playback between notifications. With one instance, a call for configuration A followed by a call for configuration B is seen as one stream changing state. Suppose configuration A has C2 "111" and configuration B has C2 "222". Today a play for A and then a pause for B both land on `mStreamSense`, so B's pause ends the playback that A started. The C2 swap around the notify only changes which client the measurement is labelled with. It does not separate the state. The page-event overload has no such problem because `comScore.view` and `comScore.start` carry no state of their own between calls.

The fix is to give each configured C2 its own StreamSense and to create it lazily the first time an event for that C2 arrives. With the new lines, A's play goes to an instance stored under "111" and B's pause goes to a new instance stored under "222". A second event for A finds the "111" instance again and continues its state. Two configurations that carry the same C2 share one instance, which is exactly today's behaviour for them. That keeps single-publisher apps unaffected.

I key the instances by C2, not by the configuration object. The builders are handed a configuration for each event, and callers may well construct configurations freshly per event. Keying by identity would then start a new stream every time, which is worse than today. The publisher secret is also a poor key. It is a credential that the service sets globally, while the C2 is what the send is actually attributed to, and it is the value the method already swaps in around the notify. Letting callers own and pass their own StreamSense is ruled out too. `StreamSenseEventBuilderImpl` calls the five-argument `sendEvent` and is constructed with exactly service, configuration, type and position, so that path has to keep working unchanged.

A configuration without a C2 is a real case, since nothing in `validateConfiguration` demands one. `HashMap` accepts a null key, so all such configurations share the instance stored under null. That is again what they effectively do today. I route the key through one small private method so the choice is made in one place.

The map replaces the field. I make it a `HashMap` guarded by the instance monitor rather than a concurrent map. Both `sendEvent` overloads are already `synchronized`, so every read and write of the map happens under the same lock that already serialises the global secret and C2 changes. The new public methods that touch the map are `synchronized` as well. A concurrent map would add a second locking scheme for no gain.

Creation lives in a private `obtainStreamSense(configuration)`. It looks up the key, creates and stores a new StreamSense if none is present, and returns it. The streaming `sendEvent` calls it after `validateConfiguration` and after the labels are parsed. An invalid configuration still throws before anything happens, so it never leaves an instance behind. The notify then goes to the obtained instance, still inside the same C2 swap. The order of the global changes is unchanged: secret first, then C2 set, notify, C2 restored. The existing debug line for the event keeps its exact text. I add one debug line when a new instance is created, which seems the minimum needed to tell from the log that a new stream state began.

Keeping one instance per C2 forever is a slow leak in an app that cycles through many publishers. It also means a publisher's next stream inherits the leftover state of its previous one. So I add `releaseStreamSense(configuration)`, which drops the instance for that configuration's C2. The next streaming event for that C2 then starts fresh. I also add `releaseAllStreamSenses()` for teardown. I do not call any reset method on StreamSense itself. The only call the service makes on it is `notify`, and dropping the reference is enough because a new instance has clean state.

Ordering needs care. `sendEvent` is `@Background`, so a builder's send returns before the notify has run. If release were synchronous, a caller who sends an end event and then releases could see the release run first. The queued send would then recreate the instance and leave it behind. Making the release methods `@Background` puts them on the same mechanism as the sends. I still document that a send queued before a release is not guaranteed to run first, because the default background executor probably does not promise serial order. Callers who need a strict sequence will have to release after their last event has been delivered.

For checking state without going through the background queue, I add a synchronous `hasStreamSense(configuration)`. It reports whether an instance currently exists for that C2. It is cheap, it is guarded by the same lock, and it gives tests and callers a way to observe the effect of sends and releases.

Other parts have to change with this. The header comment describes the service's behaviour, and it should now say that streaming events are kept per C2 and can be released. The class Javadoc's sentence that the StreamSense field is shared by all callers becomes false and must be rewritten. The streaming builder factory's comment should say which instance the send ends up at. The generated subclass that AndroidAnnotations builds from this class will pick up the new `@Background` methods when it is regenerated. The subclass that adds a `prid` overload of `event` probably still funnels into the same `sendEvent` and needs nothing.

Edge cases I want to be explicit about start with the C2 being changed on a configuration object between two events. Those events land on different instances, which follows from keying by value and is the point of the change. The temporary C2 swap is untouched, so `comScore.getCustomerC2()` outside a send still returns whatever the app set. A release for a C2 that has no instance does nothing and logs nothing. Page events never touch the map.

A test should send streaming events with two configurations that differ only in C2 and assert that `hasStreamSense` is true for both. It should also check that releasing one leaves the other in place. A configuration with a null C2 should create exactly one instance, shared with any other null-C2 configuration. A configuration without a publisher secret must still throw and leave `hasStreamSense` false. After `releaseAllStreamSenses`, `hasStreamSense` should be false for every configuration that was used.

@@ -3,8 +3,10 @@
  * comScore library's global state. Both sendEvent overloads validate the configuration, set its
  * publisher secret, merge the configuration labels with the caller's labels, and resolve variables
  * in the values. They then set the configured C2 just for the send and restore the previous C2
- * afterwards. The event methods create builders that call back into sendEvent when their send
- * runs.
+ * afterwards. Streaming events go to a StreamSense instance of their own for each configured C2,
+ * so streams of different publishers keep separate playback state; such an instance can be
+ * released once its stream has ended. The event methods create builders that call back into
+ * sendEvent when their send runs.
  */
 package nl.obrorex.comscore.services;
 
@@ -37,8 +39,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Singleton scope: one instance serves the whole app, so the StreamSense field and the comScore
- * settings are shared by all callers.
+ * Singleton scope: one instance serves the whole app, so the comScore settings are shared by all
+ * callers. StreamSense state is shared only by callers whose configurations carry the same C2.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class ComScoreService {
@@ -49,9 +51,13 @@
     protected Context mRootContext;
 
     /**
-     * One StreamSense instance receives every streaming event sent through this service.
-     */
-    private final StreamSense mStreamSense = new StreamSense();
+     * One StreamSense instance per configured C2. Each instance keeps the playback state of the
+     * streams sent under that C2, so events for one publisher never move the state of another.
+     * Configurations without a C2 share the instance stored under the null key. Instances are
+     * created on the first streaming event for their C2. The map is only accessed from
+     * synchronized methods.
+     */
+    private final Map<String, StreamSense> mStreamSenses = new HashMap<String, StreamSense>();
 
     @AfterInject
     protected void onAfterInject() {
@@ -161,10 +167,44 @@
         // Temporarily set the configured C2
         String old_c2 = comScore.getCustomerC2();
         comScore.setCustomerC2(configuration.getCustomerC2());
-        mStreamSense.notify(type, parsed_labels, position);
+        // Each C2 has its own StreamSense, so the playback state of other publishers is untouched
+        StreamSense streamSense = obtainStreamSense(configuration);
+        streamSense.notify(type, parsed_labels, position);
         comScore.setCustomerC2(old_c2);
 
         sLogger.debug("StreamSense event: {} position={}", type, position);
+    }
+
+    /**
+     * Drops the StreamSense instance of the configuration's C2, so the next streaming event for
+     * that C2 starts with fresh playback state. Runs in the background like sendEvent; a send that
+     * was queued before this call is not guaranteed to run before it.
+     */
+    @Background
+    public synchronized void releaseStreamSense(ComScoreConfiguration configuration) {
+        String key = streamSenseKey(configuration);
+        if(mStreamSenses.remove(key) != null) {
+            sLogger.debug("StreamSense released: c2={}", key);
+        }
+    }
+
+    /**
+     * Drops every StreamSense instance, for example when the app stops all playback. The next
+     * streaming event for any C2 starts with fresh playback state.
+     */
+    @Background
+    public synchronized void releaseAllStreamSenses() {
+        int count = mStreamSenses.size();
+        mStreamSenses.clear();
+        sLogger.debug("StreamSense released: {} instances", count);
+    }
+
+    /**
+     * Whether a StreamSense instance currently exists for the configuration's C2. Runs on the
+     * calling thread, so background sends or releases that are still queued are not reflected.
+     */
+    public synchronized boolean hasStreamSense(ComScoreConfiguration configuration) {
+        return mStreamSenses.containsKey(streamSenseKey(configuration));
     }
 
     /**
@@ -175,7 +215,8 @@
     }
 
     /**
-     * Builder for a StreamSense event; its send calls the matching sendEvent of this service.
+     * Builder for a StreamSense event; its send calls the matching sendEvent of this service, which
+     * delivers it to the StreamSense instance of the configuration's C2.
      */
     public StreamSenseEventBuilder event(ComScoreConfiguration configuration, StreamSenseEventType type, long position) {
         return new StreamSenseEventBuilderImpl(this, configuration, type, position);
@@ -209,4 +250,27 @@
         }
         return output;
     }
+
+    /**
+     * The key under which the StreamSense instance of a configuration is kept: its C2, which may
+     * be null.
+     */
+    private static String streamSenseKey(ComScoreConfiguration configuration) {
+        return configuration.getCustomerC2();
+    }
+
+    /**
+     * Returns the StreamSense instance for the configuration's C2, creating it on first use.
+     * Callers must hold the instance lock.
+     */
+    private StreamSense obtainStreamSense(ComScoreConfiguration configuration) {
+        String key = streamSenseKey(configuration);
+        StreamSense streamSense = mStreamSenses.get(key);
+        if(streamSense == null) {
+            streamSense = new StreamSense();
+            mStreamSenses.put(key, streamSense);
+            sLogger.debug("StreamSense created: c2={}", key);
+        }
+        return streamSense;
+    }
 }
